Converting a Prosoft scan response into a result fails as a whole when any single reported port has a type that is not exactly HTTP or HTTPS, or has no type at all. The conversion throws, so that device is lost, and quite possibly the whole discovery run with it. Any such port should be kept in the result with a clear "unknown" type, together with the type name the gateway actually reported, so callers can still see and handle it. Existing ways of building port entries must keep working.

Today each reported port is copied into a ProsoftResultAddress, and its type is converted by name with Type.valueOf(address.getType().name()). The comment beside that line already says what goes wrong. A gateway constant other than HTTP or HTTPS makes valueOf throw IllegalArgumentException, and a null type throws NullPointerException from the name() call. The throw escapes the ProsoftResultAgent constructor, because the port loop runs inside it, so one odd port costs the whole device.

That matters more than it first seems. The discovery implementation builds these results inside a map over the response Flux, one new ProsoftResultAgent per response. An exception thrown inside a Reactor map becomes an error signal, so one device with an unexpected port type probably ends the discovery stream for every device after it as well. The failure reaches well beyond the bad port.

What I want is a conversion that cannot fail on the type. The result's Type enum gains an UNKNOWN constant. Any name that does not match HTTP or HTTPS maps to it, and so does a missing type. Mapping straight to null would be the smaller step, but code that switches on the type or calls a method on it would then trip over null. An explicit constant is easier to handle and reads better in serialised output.

UNKNOWN on its own throws information away, though. A consumer could not tell a port with no type from one whose type this code simply does not know yet. So each ProsoftResultAddress also keeps a reportedType string. It holds the gateway's constant name as reported, or null when the gateway gave no type. The mapping works from that string through a small static helper. The helper returns the matching constant other than UNKNOWN, and otherwise returns UNKNOWN. I loop over Type.values() rather than wrap valueOf in a try/catch, so an unknown name is an ordinary case and not an exception. I also skip UNKNOWN while matching, so that a gateway name which happens to read "UNKNOWN" still ends up in the same place.

Adding a field to a Lombok @AllArgsConstructor class changes the generated constructor. It becomes six arguments: macAddress, ipAddress, port, type, netmask and then reportedType. The agent constructor builds the synthetic "n/a" entry with the five-argument form, and other code may well do the same. So I add an explicit five-argument constructor that delegates to the generated one. It derives reportedType from the given type's name, or null when that type is null. The "n/a" call then compiles unchanged, still gets port 0 and type HTTP, and gains reportedType "HTTP". I mention that in the comment beside the call.

Take a response with two ports, key "1" reporting HTTP on port 80 and key "2" reporting HTTPS on port 443. Today that gives two entries with types HTTP and HTTPS, plus "n/a" if a MAC address is present. With the new lines the entries, types, ports and order are the same. Each entry now also carries reportedType "HTTP" or "HTTPS", and the @Data-generated equals, hashCode and toString include that field.

Now suppose the gateway enum someday gains a constant named TELNET, and key "2" reports it. Today valueOf("TELNET") throws IllegalArgumentException, no ProsoftResultAgent is built, and the discovery stream probably errors. With the new lines, entry "2" has type UNKNOWN, reportedType "TELNET", and its MAC address, IP address, port and netmask copied as before. Entry "1" and the "n/a" entry come out exactly as they would have. A port whose type is null works the same way, giving type UNKNOWN and reportedType null, where today it throws NullPointerException.

Several comments are now wrong and have to be mended. The line above the mapping describes the throwing behaviour, so it has to describe the new fallback. The file header should say that unrecognised or missing types become UNKNOWN. The class comment on ProsoftResultAddress should say that the reported name is kept. The enum and the new field each get a short comment on what UNKNOWN and a null reportedType mean.

There are edge cases to think about. Code elsewhere that switches over this Type and handles only HTTP and HTTPS will now meet a third value. A classic switch without a default simply falls through, so nothing breaks at compile time. Still, any consumer that builds a URL from the type should probably be checked so it skips UNKNOWN ports rather than guessing a scheme. The serialised form of a port gains one extra property, reportedType. That is purely additive, so readers that ignore unknown properties are unaffected, but it is worth checking how results are stored. Matching is by exact constant name, like the valueOf call it replaces, so an "http" written differently would still count as UNKNOWN. I keep it that way deliberately rather than loosening the match.

Nothing else in the agent's behaviour moves. The description strings are copied as before. The ports map is still a LinkedHashMap filled in the response's iteration order. The "n/a" entry is still added only when a MAC address is present, and it still replaces a same-keyed reported port in place. I leave those parts alone because they are separate questions from the type conversion.

A test should pin down four cases. HTTP and HTTPS map to themselves, with reportedType equal to the constant name. A gateway port with a null type yields UNKNOWN and a null reportedType, without throwing. The five-argument constructor still produces the "n/a" entry with port 0, type HTTP and reportedType "HTTP". A direct test of the helper can cover unrecognised names, and also the name "UNKNOWN" itself, since there may be no gateway constant that exercises that path through the ProsoftAddress constructor today.

@@ -2,7 +2,8 @@
  * Turns one Prosoft scan response into a result. The device description strings are copied as they
  * are, and each reported port becomes a ProsoftResultAddress under the same key as in the
  * response. If the response also has a top-level MAC address, one more entry is added under "n/a"
- * with port 0 and type HTTP.
+ * with port 0 and type HTTP. A port whose type is missing or is neither HTTP nor HTTPS is kept with
+ * type UNKNOWN and the type name the gateway reported, instead of failing the whole conversion.
  */
 package com.brarilix.southbound.discovery.prosoft;
 
@@ -65,7 +66,7 @@
                 (key, value) -> this.ports.put(key, new ProsoftResultAddress(value)));
 
         // A null MAC address skips the extra entry. When the entry is added, its IP address and
-        // netmask come straight from the response.
+        // netmask come straight from the response, and its reported type is "HTTP".
         if (response.getMacAddress() != null) {
             this.ports.put("n/a", new ProsoftResultAddress(
                     response.getMacAddress(), response.getIpAddress(), 0,
@@ -75,13 +76,19 @@
 
     /**
      * Per-port address that copies the gateway's ProsoftAddress into this result's own types.
+     * A port type this result does not know is kept as UNKNOWN together with the name the
+     * gateway reported, so one unexpected port no longer fails the whole response.
      */
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
     public static class ProsoftResultAddress {
 
-        public enum Type {HTTP, HTTPS}
+        /**
+         * HTTP and HTTPS match the gateway constants of the same name. UNKNOWN stands for a port
+         * whose reported type is missing or has no matching constant here.
+         */
+        public enum Type {HTTP, HTTPS, UNKNOWN}
 
         private String macAddress;
         private InetAddress ipAddress;
@@ -89,14 +96,46 @@
         private Type type;
         private InetAddress netmask;
 
+        /**
+         * The gateway's type constant name as reported, or null when the gateway reported no
+         * type. It tells an UNKNOWN port with a missing type from one with an unrecognised type.
+         */
+        private String reportedType;
+
+        /**
+         * Keeps the five-argument form used for the synthetic "n/a" entry and by other callers.
+         * The reported type is taken from the given type's name, or left null when it is null.
+         */
+        public ProsoftResultAddress(String macAddress, InetAddress ipAddress, int port, Type type,
+                InetAddress netmask) {
+            this(macAddress, ipAddress, port, type, netmask, type == null ? null : type.name());
+        }
+
         public ProsoftResultAddress(ProsoftAddress address) {
             this.macAddress = address.getMacAddress();
             this.ipAddress = address.getIpAddress();
             this.port = address.getPort();
-            // Maps the type by constant name. A gateway constant other than HTTP or HTTPS makes
-            // valueOf throw IllegalArgumentException, and a null type throws NullPointerException.
-            this.type = Type.valueOf(address.getType().name());
+            // Maps the type by constant name and keeps that name as reported. A null type, or a
+            // gateway constant other than HTTP or HTTPS, maps to Type.UNKNOWN instead of throwing.
+            this.reportedType = address.getType() == null ? null : address.getType().name();
+            this.type = toType(this.reportedType);
             this.netmask = address.getNetmask();
+        }
+
+        /**
+         * Maps a gateway type name onto this result's Type. A name equal to a constant other than
+         * UNKNOWN maps to that constant; a null name or any other name maps to UNKNOWN.
+         */
+        static Type toType(String name) {
+            if (name == null) {
+                return Type.UNKNOWN;
+            }
+            for (Type candidate : Type.values()) {
+                if (candidate != Type.UNKNOWN && candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return Type.UNKNOWN;
         }
     }
 }
